The write-off record list can mix two date ranges. If the host activity's start and end times change while this list is not refreshed, scrolling to the next page fetches that page for the new range and appends it under the old range's first page. The list then shows records outside the range it was loaded for. Every page of one list should use the same range, and a refresh should pick up the host's current range.

Today `loadData` calls `getStartTime()` and `getEndTime()` every time it runs, and those read straight from the hosting `WrieoffRecordActivity`. That suits a refresh. A load-more call runs the same method, though, so page two and later take whatever range the host holds at that moment. The host keeps a list of fragments and calls `onRefresh()` only on the one at `currentPosition`. Any other page keeps its old list while its range silently moves on. Its next load-more then asks for page N of the new range and appends it to pages of the old range.

Take an example. The list was loaded for 2023-01-01 to 2023-01-31, and then the host switches to 2023-02-01 to 2023-02-28 without refreshing this fragment. Scrolling asks for the February dates with pageNo 2, and February's second page ends up under January's first. The records are wrong, and February's first page is skipped. With the fix, that load-more asks for the January dates with pageNo 2, so the list stays consistent. The next refresh starts again at the first page, reads the February range and replaces the list.

The fix is to remember the range a list was started with and reuse it for every later page. It is re-read only when the first page is requested again. The question is how to tell a first-page load from a load-more. `pageNo` belongs to the base class, and its starting value, probably 1, is not something I want to hard-code. Instead I record the `pageNo` value seen on the very first `loadData` call, which must be a first-page load, and treat any later call with that same value as a refresh. A pull-to-refresh handled by the base class therefore also re-reads the range, without relying on the host calling `onRefresh()`. I considered re-reading the range in `onRefresh()` only, but a refresh the user starts by pulling would then keep a stale range. I also considered restarting from page one whenever the range has changed, but calling `autoRefreshNoAnimation()` from inside `loadData` could leave the base class's load-more state in a strange place.

`getStartTime()` and `getEndTime()` stay public and unchanged, because the host or tests may call them. They still return the host's live values, and only `loadData` stops calling them for later pages. The comment on `loadData` now says times are read when the first page loads. The `onRefresh` comment stays true, because a refresh loads the first page. A host other than `WrieoffRecordActivity` still gets empty bounds, as before.

A test should load page one with one range, change the host's range, and trigger load-more. It should check that the presenter gets the original range with the next page number. It should then trigger a refresh and check that the presenter gets the new range with the first page number.

@@ -27,6 +27,12 @@
 
 public class WrieoffRecordFragment extends BaseRecyclerFragment<WrieoffRecordContact.presenter> implements WrieoffRecordContact.view {
     private WrieoffRecordAdapter mWrieoffRecordAdapter;
+    // Range the current list was started with; later pages reuse it so one list never mixes ranges.
+    private String mQueryStartTime;
+    private String mQueryEndTime;
+    // pageNo seen on the very first load, i.e. the value that marks a first-page (refresh) load.
+    private int mFirstPageNo;
+    private boolean mHasQueried;
 
     public static WrieoffRecordFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -66,9 +72,18 @@
 
     @Override
     protected void loadData() {
-        // Times are read from the host each time a page loads, so a refresh after the host's range
-        // changes requests the new range.
-        recyclerPresenter.getServicePlanWriteoffList(getStartTime(), getEndTime(), "" + pageNo);
+        // Times are read from the host only when the first page loads, so a refresh after the host's
+        // range changes requests the new range, while later pages keep the range of the list they
+        // are appended to.
+        if (!mHasQueried) {
+            mFirstPageNo = pageNo;
+            mHasQueried = true;
+        }
+        if (pageNo == mFirstPageNo) {
+            mQueryStartTime = getStartTime();
+            mQueryEndTime = getEndTime();
+        }
+        recyclerPresenter.getServicePlanWriteoffList(mQueryStartTime, mQueryEndTime, "" + pageNo);
     }
 
     @Override
